The combined flag object can hand callers answers that contradict each other. When the wallet source reports a session as both a guest and logged in, `isGuest` still says true. The onboarding screens branch on that value alone, so a signed-in user can be sent down the guest path.

In the same way, `isShowCoachmark` can say true for a coachmark the user has already dismissed, so it can reappear.

A logged-in session should never be reported as a guest, and a dismissed coachmark should never be reported as one to show. `isLoggedIn` and `isDismissed` themselves should keep answering exactly as they do today.

Right now every wallet getter is a single pass-through read of `walletFeatureFlag`. The comment on `isGuest` already admits the gap: `isGuest` and `isLoggedIn` are separate reads, and nothing keeps the two consistent. `isShowCoachmark` and `isDismissed` have the same shape. Each one returns the raw answer from the wallet source, and nothing stops the source from reporting a coachmark as both dismissed and due to be shown.

This matters for `isGuest` because the onboarding fragments decide on it alone. The magic link and OTP verification fragments write `if (ovoFeatureFlag.isGuest)`, and one also combines it with an OTP reference type check. None of them consults `isLoggedIn`. A contradictory source answer therefore turns straight into the wrong screen flow.

For coachmarks, the transfer list already guards itself with `isDismissed.not()`. That suggests callers have had to work around `isShowCoachmark` not honouring a dismissal. Any caller that trusts `isShowCoachmark` by itself would show a dismissed coachmark again.

I am resolving the contradiction in the composite rather than in each wallet implementation. The composite is the single surface every caller reads from, and the class doc says moving a flag to another source means changing only its forwarder. The header promise still holds: no method combines answers from two sources. Both extra reads stay inside `walletFeatureFlag`, so this is a reconciliation within one source, not a fallback.

The direction of each rule follows from which fact is stronger. A login is positive evidence of an authenticated session, while a guest flag is closer to a default state. So `isGuest` becomes "the source says guest and does not also say logged in". A dismissal is an explicit user action, so `isShowCoachmark` becomes "the source says show and the coachmark is not dismissed".

I deliberately leave `isLoggedIn` and `isDismissed` untouched. Changing them symmetrically could leave a session that is neither guest nor logged in. It would also change what the transfer list's `isDismissed.not()` checks see, and nothing asks for that. Throwing on a contradiction was another option, but it would turn a flag read into a crash inside UI code.

Some examples, as source answers and results before and after:
- isGuest=true, isLoggedIn=true: `isGuest` returns true today and false after the change.
- isGuest=true, isLoggedIn=false: true both before and after.
- isGuest=false: false both before and after. The new code returns early without reading `isLoggedIn`, so the common path still makes one delegate call.
- isShowCoachmark=true, isDismissed=true: true today, false after.
- isShowCoachmark=true, isDismissed=false: true both before and after.
- isShowCoachmark=false: false, again with a single read.

One edge case remains. The two reads can still see different moments of the source's state, as the header comment warns for related flags. That is acceptable here: the worst case is one call combining answers from two different moments, as two separate caller reads already can today. I also need to fix comments that become false. The class doc says each call returns whatever the delegate reports, and the wallet section doc describes plain reads. Both need to name the two reconciled getters, and the `isGuest` comment claiming nothing keeps the pair consistent has to go.

A test should use a fake wallet source and cover all four combinations for each pair. It should assert that only the both-true case changes. It should also assert that `isLoggedIn` and `isDismissed` still return the raw source values.

@@ -21,8 +21,10 @@
 /**
  * Implements the three flag interfaces by routing every call to exactly one of three delegates: infra,
  * core or wallet. It keeps no state and caches nothing, so each call returns whatever the delegate
- * reports at that moment. Because this final class implements all of these interfaces, every
- * abstract method they declare needs a forwarder here. Moving a flag to another source means
+ * reports at that moment. The only exceptions are isGuest and isShowCoachmark, which each make a
+ * second read of the wallet source so they cannot contradict isLoggedIn and isDismissed. Because
+ * this final class implements all of these interfaces, every abstract method they declare needs a
+ * forwarder here. Moving a flag to another source means
  * changing only that forwarder.
  */
 public final class CompositeFeatureFlag implements CompositeFeatureContract {
@@ -313,7 +315,10 @@
 
     /**
      * From here to the end every method reads walletFeatureFlag, covering both eligibility checks
-     * and coachmark display state.
+     * and coachmark display state. Two answers are reconciled here without leaving that source: a
+     * logged-in user is never reported as a guest, and a dismissed coachmark is never reported as
+     * one to show. isLoggedIn and isDismissed themselves are returned exactly as the source reports
+     * them.
      */
     @Override
     public final boolean isEligible() {
@@ -322,9 +327,14 @@
 
     @Override
     public final boolean isGuest() {
-        // isGuest and isLoggedIn are separate reads of walletFeatureFlag; nothing here keeps the
-        // two consistent with each other.
-        return this.walletFeatureFlag.isGuest();
+        // The wallet source can report a guest and a logged-in user at the same time, and callers
+        // branch on isGuest alone. A login is the stronger fact, so a guest answer is only passed
+        // on when the source does not also report a login. The two are still separate reads of
+        // walletFeatureFlag and may reflect different moments of its state.
+        if (!this.walletFeatureFlag.isGuest()) {
+            return false;
+        }
+        return !this.walletFeatureFlag.isLoggedIn();
     }
 
     @Override
@@ -376,7 +386,12 @@
 
     @Override
     public final boolean isShowCoachmark() {
-        return this.walletFeatureFlag.isShowCoachmark();
+        // A dismissal is an explicit user action, so a coachmark the source reports as dismissed
+        // is never reported as one to show, whatever the source's own show answer says.
+        if (!this.walletFeatureFlag.isShowCoachmark()) {
+            return false;
+        }
+        return !this.walletFeatureFlag.isDismissed();
     }
 
     @Override
